Font size handling is only three bare codes (big -3, middle -2, small -1), with an inverted scale where a smaller number means a larger size. Nothing in the application class names the default size or says whether a stored value is valid. Nothing gives the next larger or smaller size either. Each screen that reads or cycles the font setting has to work this out itself, so an unset or stale value and the inverted ordering are easy to get wrong.

Please provide, next to the codes:
- a default size
- a way to check a value and fall back to the default when it is not a known code
- a way to step one size up or down that stops at the ends

Existing codes and stored values must stay exactly as they are.

The application class defines three public int constants for the font setting: FONT_SIZE_BIG is -3, FONT_SIZE_MIDDLE is -2 and FONT_SIZE_SMALL is -1. The Javadoc above them warns that a smaller value means a larger size name. That is all the class offers about font size. The number stored under the FONT_SIZE key is one of these codes, but the class has no notion of which one is the default and no way to tell a real code from any other int. It also cannot say which code is next in either direction.

The program saves the setting with CacheUtil.save("font_size", App.FONT_SIZE_BIG) and its siblings in the article detail screen. The article detail screen switches over the three codes, and the text size settings screen switches with case labels for the small and big codes. A value read back that is none of them, such as an unset entry or a stale number, probably falls through those switches without matching anything. Because of the inverted scale, "one size bigger" means subtracting one, which is the opposite of what most people would write. None of this is wrong today, but each caller has to rebuild the same knowledge, and the constants file is the natural place to hold it.

I want to add a default and three public helpers next to the constants, all built on the existing codes. The default, FONT_SIZE_DEFAULT, is simply FONT_SIZE_MIDDLE, so its value is -2 and it is a compile-time constant. A caller can use it in a case label or as the fallback when reading the cache. isFontSize tells whether an int is one of the three codes. normalizeFontSize returns the value unchanged when it is a code and the default otherwise. largerFontSize and smallerFontSize move one step along the scale and stay put at the ends.

One option is to do the stepping with arithmetic, adding or subtracting one and clamping between -3 and -1. That works only because the codes happen to be consecutive, and it bakes the inverted direction into the arithmetic again. A private array that lists the codes from small to big, FONT_SIZES_SMALL_TO_BIG, makes the order explicit. Stepping then becomes index plus or minus one within the array bounds, and it would keep working if another size were added to the list. A small private indexOfFontSize loop finds a code's position and returns -1 for anything unknown. isFontSize is then just a check that the index is not negative. I am not using an enum: the callers switch on int constants and the stored setting is an int, so an enum would force changes across the program and to what gets stored.

For edge cases, unknown input to the stepping helpers is normalised first, so it steps from the middle size rather than throwing or returning garbage. This means largerFontSize of a bad value gives the big code and smallerFontSize gives the small code, which seems the most useful reading of "one step from wherever we are". At the ends the result is clamped. largerFontSize(FONT_SIZE_BIG) stays -3 and smallerFontSize(FONT_SIZE_SMALL) stays -1, so a control wired to these helpers cannot run off the scale.

Here are two examples with values. The input -1 currently means "small", and nothing in the class can say what is larger. With the helpers, largerFontSize(-1) finds index 0 in the array, moves to index 1 and returns -2, which is middle. The input 0 currently matches no code and gets no special treatment in the class. With the helpers, isFontSize(0) is false and normalizeFontSize(0) returns -2. largerFontSize(0) first normalises to -2, which sits at index 1, moves to index 2 and returns -3, which is big.

Nothing else needs to change. The three existing constants keep their names and values, so every current case label and CacheUtil.save call compiles and behaves as before. The Javadoc about the inverted scale stays true. The stored format under FONT_SIZE stays a bare int code. The class comment at the top says the class holds font size codes. I will extend that sentence to mention the default and the helpers, so it describes the class as it will be. The new array is private and never handed out, so callers cannot reorder it. The helpers are static and stateless, so they are safe to call from anywhere without the application having started.

A test should pin down several things:
- isFontSize is true for -3, -2 and -1 and false for 0 and -4.
- normalizeFontSize passes the three codes through and maps 0 to -2.
- largerFontSize goes -1 to -2 to -3 and then stays at -3.
- smallerFontSize goes -3 to -2 to -1 and then stays at -1.
- Both stepping helpers applied to 0 give -3 and -1 respectively.
- FONT_SIZE_DEFAULT equals FONT_SIZE_MIDDLE.

I will put the public helpers just above onCreate, beside the other font-related members and before the lifecycle code. The private index lookup goes at the end of the class, after getCyanSdkInstance, which stays untouched. The change does not touch IS_FROM_MAIN, the URLs or the cache keys.

@@ -1,6 +1,7 @@
 /*
  * Application class holding process-wide constants: server and ad endpoint URLs, key names for
- * cached settings and login state, and font size codes. On start it sets IS_FROM_MAIN to true and
+ * cached settings and login state, and font size codes with a default and helpers to validate and
+ * step between them. On start it sets IS_FROM_MAIN to true and
  * initialises the LApplication library with this application. The comment SDK object is created
  * lazily from the first activity passed in, then reused.
  */
@@ -58,6 +59,14 @@
 	public static final int FONT_SIZE_BIG = -3;
 	public static final int FONT_SIZE_MIDDLE = -2;
 	public static final int FONT_SIZE_SMALL = -1;
+	/**
+	 * Size to use when no valid font size code is stored.
+	 */
+	public static final int FONT_SIZE_DEFAULT = FONT_SIZE_MIDDLE;
+	/**
+	 * The font size codes ordered from the smallest size to the biggest.
+	 */
+	private static final int[] FONT_SIZES_SMALL_TO_BIG = {FONT_SIZE_SMALL, FONT_SIZE_MIDDLE, FONT_SIZE_BIG};
 	public static final String NAME = "username";// 用户名
 	/** 	用户唯一标识  */
 	public static final String UID = "uid";
@@ -67,6 +76,45 @@
     public static final String FAVRITE = "fav-";
 	/** 图片ImagePath  */
 	public static final String PIC = "pic";
+
+	/**
+	 * Whether the value is one of FONT_SIZE_SMALL, FONT_SIZE_MIDDLE or FONT_SIZE_BIG.
+	 */
+	public static boolean isFontSize(int size) {
+		return indexOfFontSize(size) >= 0;
+	}
+
+	/**
+	 * Returns the value unchanged if it is a font size code, otherwise FONT_SIZE_DEFAULT.
+	 */
+	public static int normalizeFontSize(int size) {
+		return isFontSize(size) ? size : FONT_SIZE_DEFAULT;
+	}
+
+	/**
+	 * Returns the next bigger font size code. FONT_SIZE_BIG stays FONT_SIZE_BIG, and an unknown
+	 * value is treated as FONT_SIZE_DEFAULT first.
+	 */
+	public static int largerFontSize(int size) {
+		int index = indexOfFontSize(normalizeFontSize(size));
+		if (index < FONT_SIZES_SMALL_TO_BIG.length - 1) {
+			index++;
+		}
+		return FONT_SIZES_SMALL_TO_BIG[index];
+	}
+
+	/**
+	 * Returns the next smaller font size code. FONT_SIZE_SMALL stays FONT_SIZE_SMALL, and an
+	 * unknown value is treated as FONT_SIZE_DEFAULT first.
+	 */
+	public static int smallerFontSize(int size) {
+		int index = indexOfFontSize(normalizeFontSize(size));
+		if (index > 0) {
+			index--;
+		}
+		return FONT_SIZES_SMALL_TO_BIG[index];
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -85,4 +133,13 @@
 		}
 		return cySdk;
 	}
+
+	private static int indexOfFontSize(int size) {
+		for (int i = 0; i < FONT_SIZES_SMALL_TO_BIG.length; i++) {
+			if (FONT_SIZES_SMALL_TO_BIG[i] == size) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
